The per-frame invite update removes each answered invite with a search-and-shift over the whole list. When several invites are answered together, as after handleAll, this costs quadratic work in a single frame. Answered invites should be dropped in one linear pass, with unchanged timing for the remaining invites.

The update loop runs every frame. For each answered invite it calls `msges.remove(msg)`. That call first scans the list for the object and then shifts the whole tail down by one. With n pending invites and k of them answered, one update costs on the order of k·n work. `handleAll` marks every invite at once, so a single pass can remove many entries, and each removal repeats the scan and the shift.

I want to replace this with an in-place compaction. A write index `keep` moves forward, and each surviving invite is `set` into its slot only when it has actually moved. After the loop, the whole tail from `keep` up to the final index is cut with one `subList(keep, i).clear()`. On an ArrayList that is a single range removal. Iterating backwards with index removal would be simpler, but it would change which invites tick in a frame. The present code has a specific quirk: after a removal, the next element slides into index i and is skipped, so it is neither removed nor ticked until the next update. The comment above the removal documents this. I keep that behaviour with a `skipNext` flag, so the only difference callers can observe is the cost.

Take [A answered, B, C]. Today A is removed, B is skipped, C is ticked, and the list is [B, C]. With the compaction, A is dropped, B is kept untouched, C is ticked, and the list is [B, C]. Now take four invites all answered after `handleAll`. Today A and C are removed and the list is [B, D]. With the compaction, A is dropped, B is kept as the skipped one, C is dropped, D is kept, and the list is [B, D]. Both results match, but the new pass needs one shift instead of two scan-and-shift rounds.

The loop still re-reads `msges.size()` on every step, so an invite added during the pass is still visited, and the final clear uses the loop's end index rather than a size taken earlier. `InviteMessage.update` probably only sets flags and does not remove entries from this list. If it did, the old loop would already misbehave. A test should check that the surviving order and the set of ticked invites match the old loop, for alternating and for all-answered lists.

@@ -63,15 +63,29 @@
 	}
 
 	public void update(float dt) {
-		for (int i = 0; i < msges.size(); i++) {
+		int keep = 0;
+		boolean skipNext = false;
+		int i = 0;
+		for (; i < msges.size(); i++) {
 			InviteMessage msg = msges.get(i);
-			if (msg.handle) {
-				// After a removal the next element moves into index i and is skipped this pass, so
-				// it is visited on the next update.
-				msges.remove(msg);
+			if (skipNext) {
+				// The invite right after a removed one is kept but not ticked this pass, so it is
+				// visited on the next update.
+				skipNext = false;
+			} else if (msg.handle) {
+				skipNext = true;
+				continue;
 			} else {
-				msges.get(i).update(dt);
+				msg.update(dt);
 			}
+			if (keep != i) {
+				msges.set(keep, msg);
+			}
+			keep++;
+		}
+		// Answered invites are dropped with one shift of the tail instead of one per removal.
+		if (keep < i) {
+			msges.subList(keep, i).clear();
 		}
 		// 判断群邀请是否可以执行
 		if (HandlerManage.getRoomHandler().resInvitedEnable) {
